Picking a large file from the web page's file input is slow and stalls the screen. The picked content is always read as a plain stream and pushed through the app's own memory into the cache copy. This happens on the result path of every pick, so big videos or archives freeze the page for a noticeable time. When the provider can hand out a real file, the copy should move the bytes directly from file to file. Content that is not a regular file must still be copied as it is today. The page must receive the same file Uri either way.

Every pick ends in onActivityResult. After the request code, result code and intent are checked, it creates a cache file with File.createTempFile and asks the ContentResolver for an InputStream. It copies that stream into a FileOutputStream and then hands Uri.fromFile of the cache file to the stored ValueCallback. The copy runs where the result is delivered, which for an activity or fragment result is the main thread. Its cost grows with the size of the picked file. For a photo it hardly matters. For a few hundred megabytes of video, every byte is read into a Java buffer and written back out again, and the page waits the whole time.

The copy itself is the hot part. The MIME lookup, createTempFile and the callback are fixed, small costs. The byte shuffling through user space is the piece that scales with input. So the fix belongs in how the bytes travel, and the rest of the method stays as it is.

Most documents and media providers can hand out a ParcelFileDescriptor for a picked item, and in the common case it points at a regular file on disk. For that case the platform offers FileChannel.transferTo. Between two file descriptors it can let the kernel move the data without a round trip through a Java array. Both ends already are files here: the source is the provider's file and the target is the cache file. So I want to open the content with contentResolver.openFileDescriptor(uri, "r"), wrap it in ParcelFileDescriptor.AutoCloseInputStream, and use the channels of that stream and of the FileOutputStream.

I put this in a new private static helper, copyFromDescriptor, which onActivityResult calls right after createTempFile. It returns true when it has written the cache file from a descriptor. It returns false, having opened nothing, when no descriptor is available. On false, onActivityResult runs exactly the stream copy it runs today: openInputStream, the null check, and the nested close handling. That block only moves one level deeper inside the new if. Its comment about a missing stream leaving an empty file that is still handed to the callback stays true.

There are a few ways to get no descriptor. Providers that only serve streams fail openFileDescriptor with FileNotFoundException. As far as I know, the platform also refuses with FileNotFoundException when the provider answers with an asset range rather than a whole file, so those probably land in the fallback too. A provider may also return null. I catch only FileNotFoundException there. A SecurityException or anything else still escapes and reaches the outer catch in onActivityResult, which rethrows it, just as a failing openInputStream does now.

I decide regular file versus not with descriptor.getStatSize(), which reports -1 for anything that is not a regular file, such as the pipe a provider sets up when it generates content on the fly. I considered closing the descriptor in that case and falling back to openInputStream. That opens the content twice. For a pipe-backed provider it means producing the content twice and throwing the first pipe away unread. Instead, when the size is negative, the helper reads the same descriptor's stream and copies it with kotlin.io.a.z, called the same way the existing stream copy calls it. Only the regular-file case takes the channel route.

For the transfer loop I chose not to stop at the size seen when the descriptor was opened. transferTo may move fewer bytes than asked, and it returns 0 once the position is at end of file. So the loop asks for TRANSFER_CHUNK bytes at a time from an advancing position and stops on the first zero. A file that grows while it is copied is then not cut off at its earlier length, and the loop always ends at the real end of the file. The chunk is a new constant of 8 MiB. It bounds each call so that a fallback mapping inside the channel code never has to cover a huge region at once, and it is large enough that a big file needs only a handful of calls.

Ownership of the descriptor needs care. If I wrapped the raw FileDescriptor in a plain FileInputStream and also closed the ParcelFileDescriptor, the same descriptor number would be closed twice. Another thread could have reused that number in between. AutoCloseInputStream owns the ParcelFileDescriptor and closes it when the stream is closed, so the stream is the only thing I close. I close both streams with the same try, catch Throwable, kotlin.io.b_2.j pattern the existing copy uses, so failures inside the copy still close both ends before the throwable propagates. The helper declares IOException. The catch blocks rethrow their effectively final throwable, so the compiler narrows it to what the body can throw.

Take a 300 MB video from a provider that hands out its own file. Today, openInputStream streams all 300 MB through a Java buffer into temp_file…mp4. With the new lines, getStatSize returns 314572800, so the regular-file branch runs. The loop transfers 8 MiB chunks until transferTo returns 0 at the end, and the callback gets the same kind of one-element Uri array pointing at the cache file. Now take a provider that pipes generated content. Today it is read through openInputStream. With the new lines, getStatSize returns -1 and the same descriptor is read as a stream, with no second open.

Some cases do not change. A cancelled result, a foreign request code or a null intent still deliver null before any of this runs. A null getData() still skips the copy and delivers null. deleteTempFile still runs before the new copy. tempFile is still set only after the copy finishes, and a failure anywhere still leaves without calling the callback. A zero-length regular file makes the loop's first transferTo return 0, so the cache file stays empty and its Uri is still delivered, as it would be with the stream copy.

One difference is in timing within the method. The descriptor is now opened after createTempFile. That matches the present order, where openInputStream also comes after the cache file exists. So a provider failure still leaves an empty cache file behind, exactly as it does today.

Callers are not affected. CommunityFragment and MyWebViewActivity construct FileChooser, forward onActivityResult and call deleteTempFile. CommunityWebChromeClient calls launchChooser. None of those signatures change, and the callback contract stays the same. The header comment gains a sentence about how the content is copied, because that is now part of what the class does.

I need new imports: android.os.ParcelFileDescriptor, java.io.FileInputStream, java.io.FileNotFoundException, java.io.IOException and java.nio.channels.FileChannel, each in the group it belongs to.

A test should pin down several things. A regular file from a provider is copied byte for byte, including one larger than TRANSFER_CHUNK so the loop runs more than once. A pipe created with ParcelFileDescriptor.createPipe and fed from another thread is copied completely. A provider that only offers streams, and one that returns an asset range, still end up with a correct copy through openInputStream. A provider whose openFileDescriptor returns null and whose openInputStream returns null still yields an empty cache file whose Uri reaches the callback. An empty regular file yields an empty copy and a delivered Uri.

@@ -3,7 +3,9 @@
  * callback and starts a GET_CONTENT intent under request code 1234. The hosting screen must pass
  * its result to onActivityResult, which checks the code, copies the picked content into a cache
  * file and hands that file's Uri to the stored callback. The tempFile field carries the previous
- * copy between calls, so each new pick deletes the last one first.
+ * copy between calls, so each new pick deletes the last one first. Content the provider can hand
+ * out as a file descriptor is copied from that descriptor, channel to channel when it is a regular
+ * file; anything else is read through openInputStream.
  */
 package zentalio.consumer.mywebview;
 
@@ -12,20 +14,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import zentalio.consumer.community.CommunityFragment;
 
 public final class FileChooser {
     public final AppCompatActivity activity;
     public final int requestCode;
+
+    /**
+     * Most bytes asked of one transferTo call when a regular file is copied channel to channel.
+     */
+    private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
     /**
      * Set by launchChooser and read by onActivityResult; it is not cleared after a value is
      * delivered.
@@ -87,24 +99,28 @@
 
                 // Copy the picked content into a cache file the web view can read
                 File createTempFile = File.createTempFile("temp_file", "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType), context.getCacheDir());
-                InputStream openInputStream = contentResolver.openInputStream(data2);
-                // If the resolver returns no stream, the newly created file stays empty but is
-                // still handed to the callback below.
-                if (openInputStream != null) {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                // Content with a file descriptor is copied from it directly; only content without
+                // one goes through the stream copy below.
+                if (!copyFromDescriptor(contentResolver, data2, createTempFile)) {
+                    InputStream openInputStream = contentResolver.openInputStream(data2);
+                    // If the resolver returns no stream, the newly created file stays empty but is
+                    // still handed to the callback below.
+                    if (openInputStream != null) {
                         try {
-                            kotlin.io.a.z(openInputStream, fileOutputStream);
+                            FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                            try {
+                                kotlin.io.a.z(openInputStream, fileOutputStream);
+                            } catch (Throwable e) {
+                                kotlin.io.b_2.j(fileOutputStream, e);
+                                throw e;
+                            }
+                            kotlin.io.b_2.j(fileOutputStream, null);
                         } catch (Throwable e) {
-                            kotlin.io.b_2.j(fileOutputStream, e);
+                            kotlin.io.b_2.j(openInputStream, e);
                             throw e;
                         }
-                        kotlin.io.b_2.j(fileOutputStream, null);
-                    } catch (Throwable e) {
-                        kotlin.io.b_2.j(openInputStream, e);
-                        throw e;
+                        kotlin.io.b_2.j(openInputStream, null);
                     }
-                    kotlin.io.b_2.j(openInputStream, null);
                 }
                 // Recorded only after the copy has finished, so the next pick deletes this file.
                 this.tempFile = createTempFile;
@@ -124,6 +140,60 @@
             // without calling the callback.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Copies the picked content when the provider can hand out a file descriptor. A regular file is
+     * moved channel to channel, so the bytes do not pass through a Java buffer; a pipe or socket,
+     * which reports no size, is read as a stream from the same descriptor, so the provider is asked
+     * for the content only once. Returns false, having opened nothing, when no descriptor is
+     * available; the caller then falls back to openInputStream.
+     */
+    private static boolean copyFromDescriptor(ContentResolver contentResolver, Uri uri, File target) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // Providers that only serve streams or asset ranges refuse a whole descriptor.
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        // stat reports -1 for anything that is not a regular file.
+        boolean regularFile = descriptor.getStatSize() >= 0;
+        // The stream owns the descriptor and closes it when the stream is closed.
+        FileInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                if (regularFile) {
+                    FileChannel source = inputStream.getChannel();
+                    FileChannel destination = fileOutputStream.getChannel();
+                    long position = 0;
+                    // Runs to end of file rather than to the size seen at open, so a file that
+                    // grows meanwhile is not cut at its earlier length.
+                    while (true) {
+                        long transferred = source.transferTo(position, TRANSFER_CHUNK, destination);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                } else {
+                    kotlin.io.a.z(inputStream, fileOutputStream);
+                }
+            } catch (Throwable e) {
+                kotlin.io.b_2.j(fileOutputStream, e);
+                throw e;
+            }
+            kotlin.io.b_2.j(fileOutputStream, null);
+        } catch (Throwable e) {
+            kotlin.io.b_2.j(inputStream, e);
+            throw e;
+        }
+        kotlin.io.b_2.j(inputStream, null);
+        return true;
     }
 
     /**
